setBalance accepts any text as the amount, so an empty, non-numeric, zero or negative value goes into the request unnoticed. Such an amount should be refused with an IllegalArgumentException before the request is touched, while valid amounts are still stored exactly as given.

Today setBalance blanks the balance column, adds a row if there is none and stores whatever string arrives. The comment in the method says openly that nothing checks whether the amount is numeric or positive. An amount of "abc", "0" or "-50" therefore ends up in the row just as "1000.00" does, and the mistake can only surface after the request has been sent, probably as a server error far from its cause.

I want the check in the setter itself, because that is where every amount enters this request. Silently skipping a bad value would be worse than the present state: the column would stay blank, or keep an earlier amount, and the caller would never know. So I throw, and I do it ahead of setBlank, so that a refused value leaves the row as it was. The check sits inside the resultSet condition, which means a request without a resultSet still ignores the call as it does now. I parse with BigDecimal rather than a double, since a double parse would also accept "NaN" and "Infinity".

With the new check "0", "-50", "abc", "" and null all raise IllegalArgumentException. "1000.00" passes and is stored as "1000.00", not reformatted, because the receiving side may depend on the caller's format. I trim only for the check, so " 100 " is still accepted and still stored with its spaces. BigDecimal also reads "1e3" as a number, so that form goes through unchanged as before; I leave it alone rather than invent a stricter format.

TradeRequests passes a balance string straight to a setBalance call, so it still has to be checked that its screens reject an empty amount first or handle the exception. A test should pin down the refused values, the untouched row after a refusal, and the exact stored text for a valid amount. The header comment describes one common sequence for all setters, so it needs to mention this exception.

@@ -3,9 +3,12 @@
  * The setters write client, account, session, amount, charge type, dividend flag, fund code, fund
  * company and risk flag into named columns of a single row. The one reply value read besides
  * error_info is serial_no. Every setter follows the same steps: skip when resultSet is null, call
- * setBlank on the column, add a row if the count is zero, then store the string.
+ * setBlank on the column, add a row if the count is zero, then store the string. Only setBalance
+ * checks its value first and refuses an amount that is not a positive number.
  */
 package com.wellebex.a.c.a.a.k.trade;
+
+import java.math.BigDecimal;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
@@ -89,13 +92,25 @@
 		return (resultSet != null) ? resultSet.getString("error_info") : "";
 	}
 
+	private static boolean isPositiveAmount( String amount) {
+		try {
+			return amount != null && new BigDecimal(amount.trim()).signum() > 0;
+		} catch( NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 金额
+	 *
+	 * @throws IllegalArgumentException if the amount is not a number greater than zero
 	 */
 	final public void setBalance( String balance) {
-		// The amount is stored exactly as the caller formats it; nothing here checks that it is
-		// numeric or positive.
-		if( resultSet != null) {
+		// The amount is checked before the row is touched, then stored exactly as the caller
+		// formats it.
+		if( resultSet != null) {
+			if( !isPositiveAmount(balance))
+				throw new IllegalArgumentException("balance must be a positive number: " + balance);
 			resultSet.setBlank("balance");
 			if( resultSet.getRowCount() == 0)
 				resultSet.addRow();
